An ECIES parameter set can be built with any of its settings left null, and the builder starts with everything except the variant unset. Nothing tells a caller whether a given set is actually complete, or whether its curve is one of the supported curves worked out at class load. Each caller has to repeat those checks by hand, or finds out late when the set is used. The class should report which required settings are missing and whether the set as a whole is usable, so incomplete or unsupported sets can be rejected early and clearly.

The class is a plain holder. The constructor copies six values into public final fields without looking at them, and the builder sets curveType, hashType, pointFormat, demParameters and salt to null, with only the variant defaulting to NONE. Callers already rely on nulls being accepted: a set with four null settings, a NONE variant and a null salt is built and asked hasSalt(), which answers false. So half-filled sets are normal values of this type, and nothing stops them from being passed on.

At the same time the class computes supportedCurves once in its static block, but only exposes the raw Set. Nothing in the class relates a particular instance's curveType to that set. A caller that wants to know whether a parameter set is usable must test five fields for null and then call contains on a raw set, and must remember that a null curve should not count as supported. That logic belongs to the parameter set itself, because only this class knows which of its fields are the required ones.

I add three things. A static isSupportedCurve(CurveType) returns curve != null && supportedCurves.contains(curve), so the null case is settled once. An instance method missingSettings() returns the names of the required settings that are null, in field order: curveType, hashType, pointFormat, demParameters, variant. And isUsable() returns true only when that list is empty and the curve passes isSupportedCurve. The list is wrapped with Collections.unmodifiableList so callers cannot change what the object reported. That needs imports for ArrayList, Collections and List next to the existing Objects and Set.

I considered a single boolean and nothing more. But a caller that rejects a set usually wants to say why, and the names of the missing settings are the most useful part of that message. Throwing from the constructor on nulls is also out. Callers rightly build sets with null settings today, and the builder depends on starting empty, so validation has to be something a caller asks for. It cannot be a new rule imposed on construction.

The salt is deliberately not in the required list. The equals method compares it with the null-safe Objects.equals, and hasSalt() looks only at the variant, so the class treats an absent salt as a legitimate state. Whether a non-NONE variant must carry a salt is a protocol question this class does not answer today. I do not want to invent that rule here. The javadoc on missingSettings says the salt is never listed. The variant is listed even though the builder defaults it, because the constructor can still receive null for it.

For the class comment I add one sentence saying callers can ask about missing settings and overall usability. I also put a short javadoc on the constructor saying it accepts null for every setting and pointing to the two new checks. Neither existing comment becomes false, and no existing method changes behaviour. equals, hashCode, toString and hasSalt all stay exactly as they are. Every existing call still compiles and returns the same result, including the direct use of supportedCurves.contains.

Take new EciesParameters(null, null, null, null, Variant.NONE, null). Today nothing can be asked of it beyond hasSalt(), which gives false. With the new methods, missingSettings() gives [curveType, hashType, pointFormat, demParameters] and isUsable() gives false, because the list is non-empty and isSupportedCurve(null) is false anyway. Now take a set with CurveType.NIST_P256 and every other required setting present. missingSettings() is empty, and since the supported set contains NIST_P256, isUsable() is true. For the X25519 set the answer depends on whether the supplier puts X25519 in the supported set, which still has to be checked. If it does not, isUsable() is false even though missingSettings() is empty. That is the case the curve check exists for.

One edge case matters. isSupportedCurve reads supportedCurves, which is final and assigned in the static block before any instance can exist. If the supplier fails, the class never initialises, so the method never sees a null set. supportedCurves is a raw Set, but contains takes Object, so no cast or unchecked warning is involved. missingSettings builds a fresh list on every call. That is cheap for five checks and keeps the object free of cached state, which fits a class of final fields.

A test should pin down the order and content of missingSettings() for the all-null set. It should check that a set with only the salt null reports nothing missing, and that isUsable() is true for a complete NIST_P256 set. It should check that isSupportedCurve(null) is false, and that the returned list rejects add with UnsupportedOperationException. It should also check that hasSalt() and equality are untouched by these additions.

@@ -2,9 +2,14 @@
  * Holds one ECIES parameter set (curve, hash, point format, DEM parameters, variant and salt) in
  * public final fields, with equality, hashing and text over all six. A set of supported curves is
  * built once when the class loads. The builder starts with nothing chosen except the variant.
+ * Callers can ask which required settings are still missing and whether the set is usable as a
+ * whole, meaning complete and on a supported curve.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,6 +37,17 @@
         supportedCurves = (Set) value;
     }
 
+    /**
+     * Reports whether the given curve is in the supported set. A null curve is never supported.
+     */
+    public static boolean isSupportedCurve(CurveType curve) {
+        return curve != null && supportedCurves.contains(curve);
+    }
+
+    /**
+     * Accepts any value, including null, for every setting. Use missingSettings() and isUsable()
+     * to find out whether the result is complete and on a supported curve.
+     */
     public EciesParameters(CurveType curveType, HashType hashType, PointFormat pointFormat, DemParameters demParameters, Variant variant, Salt salt) {
         this.curveType = curveType;
         this.hashType = hashType;
@@ -60,6 +76,37 @@
         return this.variant != Variant.NONE;
     }
 
+    /**
+     * Names the required settings that still hold null, in field order. The salt is never listed,
+     * because a parameter set may carry none. The returned list cannot be modified.
+     */
+    public final List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (this.curveType == null) {
+            missing.add("curveType");
+        }
+        if (this.hashType == null) {
+            missing.add("hashType");
+        }
+        if (this.pointFormat == null) {
+            missing.add("pointFormat");
+        }
+        if (this.demParameters == null) {
+            missing.add("demParameters");
+        }
+        if (this.variant == null) {
+            missing.add("variant");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required setting is missing and the curve is in the supported set.
+     */
+    public final boolean isUsable() {
+        return missingSettings().isEmpty() && isSupportedCurve(this.curveType);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof EciesParameters)) {
